The taxes tab tests each carry their own way of opening the tab, finding the visible page and pulling until something shows, and they have drifted apart. One repeated pull never checks that it ended, and the INN tab case never establishes that the tax was unpaid before it is paid elsewhere. A failed pull also does not say what the list held. Nothing covers a pull when the backend has no news. Please make the tests drive the tab in one consistent way, close these gaps and keep every existing check, so that a failure points at the real fault.

The tests in TaxesListTest mostly do the same three things: open the taxes tab through the bottom navigation, find a TaxesListFragment that has a view, and pull until the list shows an expected state. Each of these is written out again wherever it is needed. The pull loop alone stands in three places: in taxesTab, at the end of innTaxesListedAndRefreshed and in documentTabRefreshedAfterASecondDocument.

The copies are no longer equal. In taxesTab and in the INN tab case, every attempt calls autoRefresh, asserts that the refresh layout returns to RefreshState.None and only then waits for the rows. In innTaxesListedAndRefreshed, the attempt calls pager.refreshCurrentTab() and goes straight to waiting for the PAID status. If that route left the spinner running after the row had changed, the test would still pass.

The second gap is in the INN tab case. It looks up the tax of 1234 kopecks, posts tax/forcePaid and then pulls until a TaxVO with that id is PAID. It never looks at the tax on that tab before the post. The result is therefore weaker than it reads: it shows that the tax ends up paid, but not that the tab showed it unpaid first.

Consider an INN page that wrongly shows this tax as PAID from the start. Under the present lines, paid() is true on the first attempt as soon as the pull has ended, and the test is satisfied. Under the new lines the status is PAID where NOT_PAID is required, so the test stops at "the INN's tab does not show the unpaid tax" before tax/forcePaid is posted. With a correct page the status goes from NOT_PAID to PAID, and both checks hold.

I wait for the unpaid state instead of reading it once. The tab has only just been selected, and the refresh layout being idle does not prove that the page's adapter already has its rows. AppRun.waitUntil is what the file already uses for listed taxes, so the same tool fits here. The lookup goes through innPage(), which may still be null at that moment. listOfNotNull turns that into an empty list of pages, and the status is then simply null until the page appears.

For the shared part I want two levels. pull performs one pull and asserts that it ends. pullUntil repeats that up to three times until a condition holds. The limit of three and the reason for it stay as they are: the present comments say that a pull during a running sync is dropped by TaxSyncModel.refreshCache, so a user would pull again. That explanation now belongs on the one function that does the retrying.

The call to refreshCurrentTab() should not quietly become autoRefresh(). It is a different entry point, and replacing it would lose coverage of it. pull therefore takes the starting action as a parameter with autoRefresh as its default, and the INN list test passes refreshCurrentTab. That test keeps its route and gains the check for the end of the pull.

The retry is deliberately not part of pull itself. In taxesTab, the first pull happens with no document, and the only thing to verify is that it ends. There is no row to wait for, so a single function that always needed a condition would force an artificial one there. The unasserted wait before that pull also stays as it is, because it only lets the tab's first sync settle.

The failure text deserves some care. Today a loop that gives up says, for example, "the refresh did not show the paid tax", and nothing about what was there instead. pullUntil computes the outcome first and builds the message afterwards, so the message reflects the list after the last attempt. If the property tax had id 7 and stayed unpaid, the message would end with "the list shows {7=NOT_PAID}", whereas an empty list would end with "{}". Those two cases point to quite different faults.

Finding pages gets a single definition too: TaxesListFragments whose view is not null. rows already applies that filter in its own form, while other places spell it as first { it.view != null }. I keep rows(main) and shownTaxes(main) for the callers that want everything on screen, and give each an overload that takes a list of pages. The INN tab case can then read one page through the same code instead of casting the adapter again. The INN itself becomes one value, because these places all have to mean the same document.

The missing case is a pull with no news. After taxesTab, the list should hold the property tax as NOT_PAID, with the united account block standing for the other tax. I let that settle, pull twice, and then require the same rows, one TaxesUnitedBottomPartVO and the total of 58,24 ₽ on the page. That total is 45,90 plus 12,34, so a doubled or lost tax would probably show there as well.

This case must not use shownTaxes for its comparison. That function calls associateBy on the id, so two rows for tax 7 would collapse into one entry and a duplicate would look healthy. A list of id and status pairs gives [(7, NOT_PAID), (7, NOT_PAID)] for the faulty page and [(7, NOT_PAID)] for the correct one, and only the second equals the expected list. One of the two pulls may be dropped if a sync is still running, but the expected state is the same either way.

I considered leaving the loops alone and only inserting the missing assertions. That would be smaller, but the missing end check exists precisely because one copy of the loop went its own way, and the new case would bring yet another variant. I also leave the numeric view ids in the feedback test untouched. They are awkward, but they have nothing to do with opening, pulling or reading the tab.

No existing check should get weaker. The property tax is still looked up with single, so a second backend tax of 1234 kopecks still fails the test. The checks that the lists are really seen stay with their labels, and so does the check for three tabs. What remains to be confirmed by running the suite is that the INN's tab does list the property tax as its own TaxVO before payment. The present test already expects exactly such a row after payment, so this is very probably the case.

@@ -18,6 +18,7 @@
 import ru.syredex.android.common.ui.widget.RoundedButton
 import ru.syredex.android.fines.FinesUi
 import ru.syredex.android.main.MainActivity
+import ru.syredex.android.main.MainFragment
 import unnamed.ItemBinderAdapter
 import unnamed.PagerFragment
 import unnamed.TaxVO
@@ -34,37 +35,65 @@
 class TaxesListTest {
     private val ui = FinesUi()
 
+    /** The INN whose taxes the backend has. */
+    private val inn = "500100732259"
+
     @Before
     fun start() = ui.pointAtBackend()
 
     @After
     fun stop() = ui.backend.stop()
 
-    private fun rows(main: MainActivity): List<Any> = ui.fragments(main).filterIsInstance<TaxesListFragment>()
-        .mapNotNull { it.view?.let { _ -> (it.binding.recyclerView.adapter as ItemBinderAdapter).currentList } }.flatten()
-
-    private fun shownTaxes(main: MainActivity): Map<Long, TaxVO> = rows(main).filterIsInstance<TaxVO>().associateBy { it.id }
+    /** The taxes pages that have a view. */
+    private fun pages(main: MainActivity): List<TaxesListFragment> =
+        ui.fragments(main).filterIsInstance<TaxesListFragment>().filter { it.view != null }
+
+    private fun rows(pages: List<TaxesListFragment>): List<Any> =
+        pages.mapNotNull { (it.binding.recyclerView.adapter as ItemBinderAdapter).currentList }.flatten()
+
+    private fun rows(main: MainActivity): List<Any> = rows(pages(main))
+
+    private fun shownTaxes(pages: List<TaxesListFragment>): Map<Long, TaxVO> = rows(pages).filterIsInstance<TaxVO>().associateBy { it.id }
+
+    private fun shownTaxes(main: MainActivity): Map<Long, TaxVO> = shownTaxes(pages(main))
+
+    /** The backend's id of the property tax (12.34), the one listed on its own. */
+    private fun propertyTax(): Long =
+        (ui.backend.table("taxes").single { (it["amount"] as Number).toLong() == 1234L }["id"] as Number).toLong()
+
+    private fun openTaxes(main: MainActivity): PagerFragment {
+        main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            .binding.bottomNavigation.setCurrentItem(2, true)
+        return ui.await<PagerFragment>(main)
+    }
+
+    /** One pull, the user's gesture unless [start] begins it another way: it has to end. */
+    private fun pull(main: MainActivity, start: (PagerFragment) -> Unit = { it.binding.refreshLayout.autoRefresh() }) {
+        val pager = ui.await<PagerFragment>(main)
+        start(pager)
+        assertTrue("the pull never ended", ui.waitUntil { pager.binding.refreshLayout.state == RefreshState.None })
+    }
+
+    /** Pulls until [shown] holds, three times at most: a pull while a sync still runs is dropped (TaxSyncModel.refreshCache), a user would pull again. */
+    private fun pullUntil(main: MainActivity, missing: String, once: () -> Unit = { pull(main) }, shown: () -> Boolean) {
+        val done = (1..3).any {
+            once()
+            AppRun.waitUntil { shown() }
+        }
+        assertTrue("$missing, the list shows ${shownTaxes(main).mapValues { it.value.status }}", done)
+    }
 
     /** A registered user on the taxes tab, once a pull there lists the taxes of an INN added at the backend only (as on another device). */
     private fun taxesTab(): MainActivity {
         val main = ui.startMain()
-        main.supportFragmentManager.fragments.filterIsInstance<ru.syredex.android.main.MainFragment>().single()
-            .binding.bottomNavigation.setCurrentItem(2, true)
-        val refresh = ui.await<PagerFragment>(main).binding.refreshLayout
+        val refresh = openTaxes(main).binding.refreshLayout
         // a pull on the tab with no document ends too (with the tab's first sync)
         ui.waitUntil { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
-        assertTrue("the pull never ended", ui.waitUntil { refresh.state == RefreshState.None })
-        ui.post("profile/document/0/inn", "inn" to "500100732259")
+        pull(main)
+        ui.post("profile/document/0/inn", "inn" to inn)
         // the INN is in no page yet: the pull syncs the profile's documents with the taxes, and ends with them listed
-        // (a pull while a sync still runs is dropped, TaxSyncModel.refreshCache: pulled again as a user would)
-        assertTrue("the INN's taxes are not listed", (1..3).any {
-            refresh.autoRefresh()
-            assertTrue("the pull never ended", ui.waitUntil { refresh.state == RefreshState.None })
-            AppRun.waitUntil { shownTaxes(main).isNotEmpty() }
-        })
-        val list = ui.fragments(main).filterIsInstance<TaxesListFragment>().first { it.view != null }
-        assertTrue("the taxes are hidden", AppRun.seen(list.binding.recyclerView, "taxes-pulled"))
+        pullUntil(main, "the INN's taxes are not listed") { shownTaxes(main).isNotEmpty() }
+        assertTrue("the taxes are hidden", AppRun.seen(pages(main).first().binding.recyclerView, "taxes-pulled"))
         return main
     }
 
@@ -72,14 +101,14 @@
     fun innTaxesListedAndRefreshed() {
         val main = taxesTab()
         // the united tax account stands for the first tax (transport, 45.90); the other (property, 12.34) is listed on its own
-        val seed = ui.backend.table("taxes").filter { (it["document"] as Map<*, *>)["number"] == "500100732259" }
+        val seed = ui.backend.table("taxes").filter { (it["document"] as Map<*, *>)["number"] == inn }
             .associate { (it["amount"] as Number).toLong() to (it["id"] as Number).toLong() }
         assertTrue(shownTaxes(main).keys.toString(), AppRun.waitUntil { shownTaxes(main).keys == setOf(seed.getValue(1234)) })
         assertEquals(Tax.Status.NOT_PAID, shownTaxes(main).values.single().status)
         assertEquals(seed.getValue(4590), rows(main).filterIsInstance<TaxesUnitedBottomPartVO>().single().singleTaskId)
         // amounts are kopecks: the account block shows its own tax, the pay button both taxes once; the spinner ends
         assertEquals("-45,90 ₽", ui.plain(rows(main).filterIsInstance<TaxesUnitedMiddlePartVO>().single().text1))
-        val list = ui.fragments(main).filterIsInstance<TaxesListFragment>().first { it.view != null }
+        val list = pages(main).first()
         assertTrue(ui.texts(list.requireView()).toString(), ui.waitUntil { ui.texts(list.requireView()).any { it.contains("58,24 ₽") } })
         assertTrue("the pay button is hidden", AppRun.seen(list.binding.payButtons.allViews.first { it is RoundedButton }, "taxes-list"))
         val refresh = ui.await<PagerFragment>(main).binding.refreshLayout
@@ -87,12 +116,9 @@
 
         // the property tax is paid elsewhere; a pull on the tab syncs it and the page shows it paid
         ui.post("tax/forcePaid", "taxId" to seed.getValue(1234).toString())
-        // (a pull while a sync still runs is dropped, TaxSyncModel.refreshCache: pulled again as a user would)
-        val pager = ui.await<PagerFragment>(main)
-        assertTrue("the refresh did not show the paid tax", (1..3).any {
-            pager.refreshCurrentTab()
-            AppRun.waitUntil { shownTaxes(main)[seed.getValue(1234)]?.status == Tax.Status.PAID }
-        })
+        pullUntil(main, "the refresh did not show the paid tax", { pull(main) { it.refreshCurrentTab() } }) {
+            shownTaxes(main)[seed.getValue(1234)]?.status == Tax.Status.PAID
+        }
     }
 
     /** A passport added after the INN: the INN's page moves to its own tab beside the others, and a pull there ends and shows what changed. */
@@ -106,18 +132,15 @@
         pager.binding.tabLayout.getTabAt(1)!!.select()
         val refresh = pager.binding.refreshLayout
         assertTrue("the refresh did not end", ui.waitUntil { refresh.state == RefreshState.None })
-        val id = ui.backend.table("taxes").single { (it["amount"] as Number).toLong() == 1234L }["id"].toString()
-        ui.post("tax/forcePaid", "taxId" to id)
-        // the user pulls on the INN's tab (again while a sync still runs, as a user would): each pull ends, the tax shows paid
-        fun innPage() = ui.fragments(main).filterIsInstance<TaxesListFragment>()
-            .firstOrNull { it.view != null && (it.requireArguments().get("argument_document") as unnamed.PersonalDocument).number == "500100732259" }
-        fun paid() = innPage()?.let { (it.binding.recyclerView.adapter as ItemBinderAdapter).currentList }.orEmpty()
-            .filterIsInstance<TaxVO>().any { it.id.toString() == id && it.status == Tax.Status.PAID }
-        assertTrue("the pull did not end with the paid tax", (1..3).any {
-            refresh.autoRefresh()
-            assertTrue("the pull never ended", ui.waitUntil { refresh.state == RefreshState.None })
-            AppRun.waitUntil { paid() }
-        })
+        val id = propertyTax()
+        fun innPage() = pages(main)
+            .firstOrNull { (it.requireArguments().get("argument_document") as unnamed.PersonalDocument).number == inn }
+        fun status() = shownTaxes(listOfNotNull(innPage()))[id]?.status
+        // unpaid on the INN's tab first: else the paid tax below would not show that the pull changed it
+        assertTrue("the INN's tab does not show the unpaid tax", AppRun.waitUntil { status() == Tax.Status.NOT_PAID })
+        ui.post("tax/forcePaid", "taxId" to id.toString())
+        // the user pulls on the INN's tab: each pull ends, the tax shows paid
+        pullUntil(main, "the pull did not end with the paid tax") { status() == Tax.Status.PAID }
         assertTrue("the INN's page is hidden", AppRun.seen(innPage()!!.binding.recyclerView, "taxes-inn-tab"))
     }
 
@@ -125,12 +148,10 @@
     @Test
     fun twoDocumentsTabsAndAddSheet() {
         val main = ui.startMain {
-            ui.post("profile/document/0/inn", "inn" to "500100732259")
+            ui.post("profile/document/0/inn", "inn" to inn)
             ui.post("profile/document/0/inn", "inn" to "7707083893")
         }
-        main.supportFragmentManager.fragments.filterIsInstance<ru.syredex.android.main.MainFragment>().single()
-            .binding.bottomNavigation.setCurrentItem(2, true)
-        val pager = ui.await<PagerFragment>(main)
+        val pager = openTaxes(main)
         assertTrue("no tabs for two documents", ui.waitUntil { pager.binding.tabLayout.tabCount == 3 })
         // every tab has its icon (the all-documents tab's was 0, which no resource has)
         assertTrue((0 until 3).all { pager.binding.tabLayout.getTabAt(it)!!.icon != null })
@@ -144,7 +165,7 @@
     @Test
     fun taxFeedbackSent() {
         val main = taxesTab()
-        ui.fragments(main).filterIsInstance<TaxesListFragment>().first { it.view != null }.presenter.viewState.showFeedbackForm()
+        pages(main).first().presenter.viewState.showFeedbackForm()
         val form = ui.await<TaxFeedbackFragment>(main) { f -> f.view?.let { ui.texts(it).contains("Расскажите, что не так") } == true }.requireView()
         form.findViewById<android.widget.EditText>(2131362222)!!.setText("Налог на имущество уже оплачен")
         form.findViewById<android.view.View>(2131361990)!!.performClick()
@@ -157,6 +178,20 @@
         assertTrue("no sent dialog", ui.waitUntil { ui.fragments(main).any { it is unnamed.ProgressDismissDialog && it.view != null } })
     }
 
+    /** Pulls with nothing new at the backend: each ends, and every tax is still listed and counted once. */
+    @Test
+    fun pullWithNothingNewKeepsTheTaxes() {
+        val main = taxesTab()
+        val unpaid = listOf(propertyTax() to Tax.Status.NOT_PAID)
+        // pairs and not shownTaxes: a map by id would hide a tax listed twice
+        fun statuses() = rows(main).filterIsInstance<TaxVO>().map { it.id to it.status }
+        assertTrue(statuses().toString(), AppRun.waitUntil { statuses() == unpaid })
+        repeat(2) { pull(main) }
+        assertTrue("the pulls changed the taxes: ${statuses()}", AppRun.waitUntil { statuses() == unpaid })
+        assertEquals(1, rows(main).filterIsInstance<TaxesUnitedBottomPartVO>().size)
+        assertTrue("the total changed", ui.waitUntil { ui.texts(pages(main).first().requireView()).any { it.contains("58,24 ₽") } })
+    }
+
     /** A pay button inflated from a layout with a subtitle and an amount shows both (it starts active). */
     @Test
     fun payButtonFromLayoutShowsSubtitleAndAmount() {
